When the push settings are read back from the screen, the rule that turns a switch into its on or off flag is written out again for every setting. One slip in a copy would silently save the wrong value. State that rule once, and keep everything that gets saved exactly as it is today.

readControl builds a fresh QueryPushMsgControl and fills six flags from six switches. Each of those statements carries its own copy of the same conditional, isChecked() ? ON : OFF. The only parts that really differ are the setter and the switch, yet they sit among repeated text that has to be read six times to confirm it is the same. Both constants are passed as strings, so a copy with ON and OFF the wrong way round would still compile and would invert one user setting without any sign of it.

I want the conversion in a small private static method, flagOf, which takes a Switch and returns the flag. Each statement then shows just the pairing of setter and switch, which is the part worth checking by eye. I prefer this to a loop over switches and setters: that needs a parallel structure to hold the pairs, and for six fixed settings it would be harder to follow than six plain calls. The method needs no activity state beyond its argument, so static fits, and placing it right after readControl keeps it next to its only callers.

Nothing that is saved changes. With mRepairSwitch on and mPolicySwitch off, the present statements pass ON to setPushRepairMessage and OFF to setPushPolicyMessage; through flagOf the same two calls receive "Y" and "N", the values those constants hold. A switch has only two states here, so there is no third case to settle. The order of the setters stays, and the two time labels are still read as plain text, since they are not flags and gain nothing from the method.

The class is opened by route and is also built directly in a Robolectric test; neither touches a private method, so both go on working. A test worth having sets the switches to a mixed pattern, saves, and checks all six flags on the control that is handed over. A mixed pattern matters, because with every switch alike a setter paired with the wrong switch would go unnoticed.

@@ -111,17 +111,24 @@
     private QueryPushMsgControl readControl() {
         // A new object is built from the widgets each time rather than changing what was loaded.
         QueryPushMsgControl control = new QueryPushMsgControl();
-        control.setPushRepairMessage(mRepairSwitch.isChecked() ? ON : OFF);
-        control.setPushOvertimeMessage(mOvertimeSwitch.isChecked() ? ON : OFF);
-        control.setPushPolicyMessage(mPolicySwitch.isChecked() ? ON : OFF);
-        control.setVerifyPassMessage(mVerifyPassSwitch.isChecked() ? ON : OFF);
-        control.setPickUpCarMessage(mPickUpCarSwitch.isChecked() ? ON : OFF);
-        control.setRepairSound(mRepairSoundSwitch.isChecked() ? ON : OFF);
+        control.setPushRepairMessage(flagOf(mRepairSwitch));
+        control.setPushOvertimeMessage(flagOf(mOvertimeSwitch));
+        control.setPushPolicyMessage(flagOf(mPolicySwitch));
+        control.setVerifyPassMessage(flagOf(mVerifyPassSwitch));
+        control.setPickUpCarMessage(flagOf(mPickUpCarSwitch));
+        control.setRepairSound(flagOf(mRepairSoundSwitch));
         // The label text is read back unchanged. pickTime always writes it as "HH:mm", so a picked
         // time round-trips in that form.
         control.setRepairSoundStartTime(mStartTimeTxt.getText().toString());
         control.setRepairSoundEndTime(mEndTimeTxt.getText().toString());
         return control;
+    }
+
+    /**
+     * The flag that stands for the state of a switch: "Y" when it is on, "N" when it is off.
+     */
+    private static String flagOf(Switch source) {
+        return source.isChecked() ? ON : OFF;
     }
 
     private void onClick(View view) {
